Once a break-record animation has been downloaded, it is never refreshed. When the server starts returning a different URL for the daily, total or love record, the app keeps playing the old animation for as long as the cached file exists.

A changed URL should lead to the new animation replacing the cached one at the same location, and an unchanged URL should still cost no download. The old animation has to remain playable until the new one has arrived completely, and a failed download must not lose it. Animations cached before this change may be downloaded once more.

The need comes from the first check in downloadRecord. It builds the path for the record name and returns if a file exists there. The URL plays no part in that decision, although it is the only thing that tells one animation from another. The path depends on the record name alone, so every URL the server ever sends for one kind leads to the same file, and the first one to arrive wins until the cache is cleared.

Take a device that already holds the love animation, fetched from a URL ending in love_v1.svga. The server now answers with one ending in love_v2.svga. Under the present lines the file exists, so the method returns and nothing is queued. Under the new lines the saved URL is read, it differs from the incoming one, and a download starts. If the server still answers with love_v1.svga, both conditions hold and the method returns early, as it does today.

One way out would be to put the URL, or a hash of it, into the file name. I reject that because callers ask for a record by name only: the room code opens getRecordFile("loveRecord") directly and the gift overlay takes its path. A name that depends on the URL would force the lookup to learn the current URL as well, and would leave old files to be cleaned up. The fixed path is a good contract, so I keep it and remember the source URL separately.

I store that URL in a small file beside the animation, with the suffix .url. It lives in the same cache folder, so clearing the cache normally takes both away together. If only the animation disappears, the exists check still forces a download. I write it with writeUTF, which puts a length in front of the text, so a truncated file fails to read instead of yielding a shortened URL. Any read failure gives null, which never equals the incoming URL and therefore means outdated.

Replacement also needs care about where the bytes go. Today the DownloadRequest is given the final path. That was tolerable while the method only ran with no file there, but on a refresh it would write over an animation that may be about to play. I therefore download to a sibling with the suffix .pending and rename it over the target on success. On Android a rename within one folder replaces the existing file in one step, and a player that already has the old file open keeps reading the old content.

The order of steps in installRecord matters. The old saved URL is deleted first, then the rename happens, and the new URL is written last. If the process dies anywhere in between, there is an animation with no URL beside it, and the next fetch downloads again. If I left the old URL in place during the rename, a crash could leave the new animation next to the old URL, and a server that went back to that old URL would be wrongly treated as up to date.

The pending path brings a concurrency question. fetchBreakRecords is started both from the application class and from the room callback, so two responses can arrive close together. Two tasks writing one pending file would corrupt it. A synchronized set of record names guards this: add returns false when the name is already in it, and the second request is dropped. If that second request carried a newer URL, the following fetch picks it up. Success and failure both take the name out again.

This guard relies on the download manager always reporting either success or failure. That is probably the case, but it should be checked, because a task that ends silently would block that one kind until the process restarts. The guard also makes it safe to delete a leftover pending file before queueing: no live task in this process can own it. I want that deletion in case the manager resumes from existing bytes, which could otherwise mix two animations.

The response loop has to change too. Each entry can carry a URL for all three kinds, and the loop passes every one on. Suppose two entries give love URLs A and B. With refresh in place, A would be compared with the saved value, then B, and each fetch could replace what the previous one installed. So I first collect one URL per kind, with a later entry overriding an earlier one, and then call downloadRecord once per kind. With A and B in the list, only B is considered, on every fetch. A LinkedHashMap keeps the order in which the kinds first appear.

Failure paths stay gentle. A failed download deletes the pending file and leaves the installed animation and its saved URL alone, so the next fetch tries again. A failed rename is logged and drops the pending file, again leaving the old animation in place. If only the URL cannot be saved, the new animation is still used and the cost is one more download later.

Two effects deserve mention. Files cached so far have no URL beside them, so each is fetched once more on the first successful response; I cannot tell which URL they came from, and assuming the current one would preserve exactly the stale files this is meant to fix. The comparison is also exact, so if the server signs its URLs with a changing query string, every fetch would download again. The addresses are probably stable, but that should be confirmed.

Tests should pin down that an equal saved URL queues nothing, that a different or missing one queues a task to the pending path, and that the old content stays at the target until success is reported. They should also cover failure keeping the old file and its URL, a second request for the same kind being dropped while the first is running, and a two-entry response settling on the later URL across repeated fetches.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current user's break-record animation URLs from the server and downloads each one
  * into the app cache as an .svga file, with one fixed path per record kind. fetchBreakRecords
- * submits the request, and its response handler calls downloadRecord for each non-empty URL.
+ * submits the request, and its response handler calls downloadRecord once per kind that has a URL.
  * buildRecordPath maps a record name to a file path, and getRecordFile uses the same mapping, so
- * callers look up the file the download wrote. A file already on disk is not downloaded again, so
- * a new URL for the same kind does not replace it.
+ * callers look up the file the download wrote. The URL a file came from is saved beside it, and a
+ * different URL for the same kind replaces the file once the new download is complete.
  */
 package com.galmeto.kkcommon.util;
 
@@ -17,8 +17,18 @@
 import com.galmeto.kkcommon.sns.download.DownloadRequest;
 import com.galmeto.kkcommon.sns.httpnew.reqtask.GetBreakRecordVideoReq;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 破纪录下载器
@@ -28,15 +38,25 @@
 
     private static final String TAG = "l1";
 
+    // Names of records being downloaded, so that two tasks never write the same pending file.
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<>());
+
     /**
-     * Returns before queueing when the target file exists. requireNonNull throws if svgaName is
-     * null or empty, because buildRecordPath returns null then.
+     * Returns before queueing when the file on disk came from sourceUrl, or when the same record is
+     * already being downloaded. requireNonNull throws if svgaName is null or empty, because
+     * buildRecordPath returns null then.
      */
-    private static void downloadRecord(String url, String svgaName) {
-        if (new File(Objects.requireNonNull(buildRecordPath(svgaName))).exists())
+    private static void downloadRecord(String sourceUrl, String svgaName) {
+        File target = new File(Objects.requireNonNull(buildRecordPath(svgaName)));
+        if (target.exists() && sourceUrl.equals(readSourceUrl(target)))
             return;
-        // The callback only logs; no state here records whether the download succeeded.
-        DownloadManager.getInstance().addTask(new DownloadRequest(url, buildRecordPath(svgaName), new DownloadRequest.DownloadCallback() {
+        if (!DOWNLOADING.add(svgaName))
+            return;
+        // The old file stays in place until the new one is complete. A pending file left by an
+        // interrupted run may hold bytes of another URL, so it is dropped first.
+        File pending = new File(target.getPath() + ".pending");
+        pending.delete();
+        DownloadManager.getInstance().addTask(new DownloadRequest(sourceUrl, pending.getPath(), new DownloadRequest.DownloadCallback() {
             @Override
             public void onStart() {
                 Logger.logVerbose(TAG, "Download Start");
@@ -49,11 +69,15 @@
             @Override
             public void onSuccess(String url, String filePath) {
                 Logger.logVerbose(TAG, "Download Success");
+                installRecord(pending, target, sourceUrl);
+                DOWNLOADING.remove(svgaName);
             }
 
             @Override
             public void onFailure(String url, long errNo) {
                 Logger.logVerbose(TAG, "Download Failed");
+                pending.delete();
+                DOWNLOADING.remove(svgaName);
             }
         }));
     }
@@ -78,6 +102,39 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Drops the old URL first and writes the new one last, so a crash in between costs a repeated
+     * download and never leaves a file beside a URL it did not come from.
+     */
+    private static void installRecord(File pending, File target, String sourceUrl) {
+        getSourceUrlFile(target).delete();
+        if (!pending.renameTo(target)) {
+            Logger.logVerbose(TAG, "Replace Failed");
+            pending.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(getSourceUrlFile(target)))) {
+            out.writeUTF(sourceUrl);
+        } catch (IOException e) {
+            Logger.logVerbose(TAG, "Save Source Url Failed");
+        }
+    }
+
+    /**
+     * Returns null when no URL is saved or it cannot be read, and the file then counts as outdated.
+     */
+    private static String readSourceUrl(File target) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(getSourceUrlFile(target)))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static File getSourceUrlFile(File target) {
+        return new File(target.getPath() + ".url");
+    }
+
     private static String getBaseDir() {
         return AppEnvironment.CACHE_PATH;
     }
@@ -92,21 +149,26 @@
     public void fetchBreakRecords() {
         RequestDispatcher.getInstance().submit(new GetBreakRecordVideoReq(CommonSetting.getInstance().getUserId(), response -> {
             if (response.isSuccess() && response.getData() != null && response.getData().value != null) {
-                // Each entry in the response list can supply up to three URLs, and each is passed
-                // with the fixed name that picks its folder.
+                // Each entry in the response list can supply up to three URLs, each kept under the
+                // fixed name that picks its folder. A later entry overrides an earlier one, since
+                // two URLs for one name would replace each other's file on every fetch.
+                Map<String, String> urls = new LinkedHashMap<>();
                 for (GetBreakRecordVideoReq.BreakRecordVideoValue record : response.getData().value) {
                     if (!TextUtils.isEmpty(record.breakDailyRecord)) {
 
-                        downloadRecord(record.breakDailyRecord, "breakDailyRecord");
+                        urls.put("breakDailyRecord", record.breakDailyRecord);
                     }
                     if (!TextUtils.isEmpty(record.breakTotalRecord)) {
 
-                        downloadRecord(record.breakTotalRecord, "breakTotalRecord");
+                        urls.put("breakTotalRecord", record.breakTotalRecord);
                     }
                     if (!TextUtils.isEmpty(record.loveRecord)) {
 
-                        downloadRecord(record.loveRecord, "loveRecord");
+                        urls.put("loveRecord", record.loveRecord);
                     }
+                }
+                for (Map.Entry<String, String> entry : urls.entrySet()) {
+                    downloadRecord(entry.getValue(), entry.getKey());
                 }
             }
         }));
